The component registry builder is only half finished. It can copy an existing registry and append keyers and fetcher factories. It cannot add mappers, interceptors or decoder factories, and it has no way to turn its lists back into a registry. So a caller cannot extend a loader's components through the builder and hand the result on.

The builder should cover all five kinds of component. It should be possible to start one from scratch or from a registry, and to produce a new registry. That registry must not change when the builder is used again afterwards.

Today `ComponentRegistry` holds five lists: interceptors, keyers, mappers, fetcher factories and decoder factories. The nested `ComponentRegistryBuilder` copies each of an existing registry's lists into its own raw `ArrayList` through `CollectionUtils.newArrayList`. It offers only `addFetcher` and `addKeyer`, each of which appends a `Pair2` with the component first and the class second. The builder has no method that reads those lists back out. Whatever a caller adds to a builder can only be reached by touching its public raw fields directly.

The gap follows from the builder being written for only part of its job. Mappers are paired with a class exactly like keyers and fetchers, yet they have no add method. Interceptors and decoder factories are plain components with no pair, and they have no add method either. There is also no finishing step. Since an image loader hands its registry out through `getComponents()` and a decode continuation keeps a `registry` field, the normal flow is probably this: take a loader's registry, extend it, and give a new registry to a new loader. That flow cannot be completed today.

I want the builder to cover all five lists and to end in a `build()` that returns a `ComponentRegistry`. `addMapper(Mapper, Class)` mirrors `addKeyer` and keeps the component-first order that the field comment on `keyers` requires for mappers too. `addInterceptor` and `addDecoder` append their single component. For convenience, `newBuilder()` on the registry and a no-argument builder constructor give the two obvious starting points. The no-argument constructor simply delegates to the existing one with `new ComponentRegistry()`, so it starts from the empty lists that constructor sets up.

The important decision is what `build()` passes to the registry constructor. That constructor stores the given list objects as they are, and its comment says that later changes to a passed mutable list show through. If `build()` handed over the builder's own `ArrayList`s, a registry already given to a loader would change whenever someone kept using the builder. Two registries built from the same builder would also share storage. So `build()` copies each list with `CollectionUtils.newArrayList`, which the builder already uses in the same way, and wraps the copy in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. A small private static `snapshot` helper keeps the five calls readable. The registry's fields are declared `final` and public, and the wrapping makes them read-only in content as well. That matches how the registry reads: it is a finished set of components, and the builder is where change happens.

I considered making the builder's fields typed instead of raw, or making the registry constructor copy defensively. Both would touch the registry constructor's behaviour or the builder's public fields, which other code may rely on. Raw fields stay, along with their comment that element types are not checked. Only the new path through `build()` copies. Anyone who constructs a registry directly still gets the lists stored as they are, so existing callers see no difference.

An example makes this concrete. Start from `new ComponentRegistry()`, call `newBuilder()`, then `addKeyer(k, String.class)`. Today that ends with the builder's `keyers` holding one pair and no registry to put it in. With the change, `build()` returns a registry whose `keyers` has size one, holding the pair of `k` and `String.class`. If the same builder then gets `addKeyer(k2, Integer.class)` and a second `build()`, the first registry still has one keyer and the second has two. Calling `add` on either registry's `keyers` throws `UnsupportedOperationException`.

As a second case, a builder made from a registry that already has two mappers, followed by `addMapper(m, Uri.class)` or any class, yields a registry with three mappers. The new one comes last, because `ArrayList.add` appends and the copy keeps order. Order matters here, since loaders probably try components in list order. The same holds for interceptors and decoder factories.

The header comment currently names only `addKeyer` and `addFetcher` as appending to the builder's lists. That becomes incomplete, so it needs to name the new add methods and say that `build()` produces an unmodifiable snapshot.

Tests should pin down four things. All five add methods land in the matching list of the built registry. Component-then-class order is kept for mappers. Order is preserved when appending to a copied registry. Building twice from one builder gives independent registries, and the built lists reject modification. A builder created with no arguments and built at once should give a registry with five empty lists.

@@ -2,8 +2,11 @@
  * Holds an image loader's component lists: interceptors, keyers, mappers, fetcher factories and
  * decoder factories. Each keyer, mapper and fetcher factory is paired with the Class of data it
  * handles. The no-argument constructor gives every list as EmptyList.INSTANCE.
- * ComponentRegistryBuilder builds its own ArrayLists from an existing registry's lists, and
- * addKeyer and addFetcher append new pairs to those lists.
+ * ComponentRegistryBuilder builds its own ArrayLists from an existing registry's lists (or from
+ * empty lists). addKeyer, addMapper and addFetcher append new pairs to those lists, while
+ * addInterceptor and addDecoder append single components. build() returns a new registry holding
+ * unmodifiable copies of the builder's lists, so later additions to the builder do not show
+ * through in registries it has already built.
  */
 package image.cache;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentRegistry {
@@ -49,6 +53,13 @@
         this.decoderFactories = (List<Decoder.Factory>) decoderFactories;
     }
 
+    /**
+     * Returns a builder that starts from copies of this registry's lists.
+     */
+    public final ComponentRegistryBuilder newBuilder() {
+        return new ComponentRegistryBuilder(this);
+    }
+
     public static final class ComponentRegistryBuilder {
         /**
          * Raw ArrayLists, so element types are not checked when added.
@@ -58,6 +69,10 @@
         public final ArrayList interceptors;
         public final ArrayList keyers;
         public final ArrayList mappers;
+
+        public ComponentRegistryBuilder() {
+            this(new ComponentRegistry());
+        }
 
         public ComponentRegistryBuilder(ComponentRegistry componentRegistry) {
             this.interceptors = CollectionUtils.newArrayList((Collection) componentRegistry.interceptors);
@@ -75,5 +90,29 @@
         public final void addKeyer(Keyer keyer, Class type) {
             this.keyers.add(new Pair2(keyer, type));
         }
+
+        public final void addMapper(Mapper mapper, Class type) {
+            this.mappers.add(new Pair2(mapper, type));
+        }
+
+        public final void addInterceptor(Interceptor2 interceptor) {
+            this.interceptors.add(interceptor);
+        }
+
+        public final void addDecoder(Decoder.Factory factory) {
+            this.decoderFactories.add(factory);
+        }
+
+        /**
+         * Builds a registry from copies of the current lists. Later additions to this builder do
+         * not show through in the returned registry, and the returned lists cannot be modified.
+         */
+        public final ComponentRegistry build() {
+            return new ComponentRegistry(snapshot(this.interceptors), snapshot(this.keyers), snapshot(this.mappers), snapshot(this.fetcherFactories), snapshot(this.decoderFactories));
+        }
+
+        private static List snapshot(ArrayList list) {
+            return Collections.unmodifiableList(CollectionUtils.newArrayList((Collection) list));
+        }
     }
 }
